The pixel/dp/sp conversion helpers round inconsistently. The int overloads (dp2Px(int), sp2Px(int)) truncate, while the float overloads add 0.5 before casting. So dp2Px(5) and dp2Px(5f) give different pixel counts on the same screen. The float overloads are also only correct for non-negative input: a negative margin or offset is rounded toward zero and no longer mirrors its positive counterpart. Every conversion should round to the nearest whole unit, for negative values too, and both overloads should agree. Callers should not have to care which literal type they pass.

Today the class has two rounding behaviours side by side. The float-based conversions (px2Dp, dp2Px(float), sp2Dp, dp2Sp) compute a float and return (int)(value + 0.5f). The int overloads dp2Px(int) and sp2Px(int) go through TypedValue.applyDimension and then cast the float straight to int. That cast truncates. The header comment and the comment inside dp2Px(int) openly document this. At density 2.75, dp2Px(5) yields 13 while dp2Px(5f) yields 14. Which overload runs depends only on whether the caller wrote an int or a float literal, which is an easy thing to get wrong and impossible to spot at the call site.

The second flaw is in the "+ 0.5f then cast" idiom. A Java cast from float to int truncates toward zero, so adding 0.5 only rounds correctly when the value is non-negative. The comment in px2Dp already says "for non-negative input". Take dp2Px(-5f) at density 2.75: the product is -13.75, adding 0.5 gives -13.25, and the cast yields -13. The positive case yields 14, so the result for -5 dp is not the mirror of the result for 5 dp. The same happens in px2Dp(-100f): -36.36 + 0.5 is -35.86, which truncates to -35 instead of -36. Negative dimensions are common in layout code, such as negative margins, translations and offsets, so this asymmetry shifts views by a pixel in one direction only.

The cause is the same in every method: rounding is expressed inline, and expressed two different ways. I want one rounding rule used everywhere. The natural rule is round-half-away-from-zero: add 0.5 for non-negative values and subtract 0.5 for negative ones before truncating. With that rule, 13.75 gives 14, -13.75 gives -14, -0.3 gives 0 and -1.7 gives -2. It is symmetric around zero, which is exactly the property the negative cases lack now.

I considered Math.round, since it already exists in the standard library and returns an int for a float argument. It rounds halves toward positive infinity, though. Math.round(0.5f) is 1 but Math.round(-0.5f) is 0, so it reintroduces the asymmetry at exact halves. At a density like 1.5 (odd dp values land exactly on .5), that matters. A small private static helper that applies the sign-aware offset is clearer and gives the property I actually want. Because every conversion then calls the same helper, the rule lives in one place instead of six.

The TypedValue route also hints at another option: TypedValue.complexToDimensionPixelSize. It works on packed complex values rather than a plain float, and it forces any non-zero result to at least one pixel. That changes results for tiny values in a way nobody has asked for, so I keep applyDimension and only replace the truncating cast with the shared rounding. I also keep dp2Px(int) and sp2Px(int) on applyDimension rather than delegating to the float overloads. The multiplication path stays as it is, and only the final rounding changes.

For the int overloads the new results differ only when the fractional part is at least one half. dp2Px(5) at density 2.75 goes from 13 to 14 and now matches dp2Px(5f). At an integral density such as 3.0 and font scale 1, every dp or sp value maps to an exact pixel count, so nothing changes. For the float overloads, non-negative input behaves exactly as before, because adding 0.5 and truncating is what the helper does on that branch. Only negative input changes, and only toward the correct value.

The comments have to follow. The header currently says the float overloads round while the int overloads truncate. It should instead say that every conversion rounds to nearest with halves away from zero, so the overloads agree and negatives mirror positives. The px2Dp comment currently limits its claim to non-negative input; it should give the 2.75 example for both signs. The dp2Px(int) comment describes truncation and will become false, so I replace it with one saying it rounds like dp2Px(float). The sp2Dp comment about scaledDensity and font scale stays true: at font scale 1.3, 10 sp is 13 dp either way.

Edge cases: zero maps to zero on the non-negative branch. Very large values are no worse than before, because the cast saturates exactly as it already did. NaN cannot come from these formulas unless density itself is zero, which the platform does not report. sp2Dp and dp2Sp divide by density or scaledDensity just as before, and I do not touch those divisions.

Callers that size dialogs and popups use screenWH, which I leave alone. The existing test expectations assume density 3 and font scale 1. Under that configuration dp2Px(10f) is 30, px2Dp(100f) is 33.33 and rounds to 33, sp2Px(15) is 45, sp2Dp(15) is 15 and dp2Sp(10) is 10. All of these are identical under the new rounding.

A test should pin down the two properties this fixes, using a density that produces fractions, such as 2.75. First, the overloads agree: dp2Px(5) equals dp2Px(5f), and both are 14. Second, negatives mirror positives: dp2Px(-5f) is -14, px2Dp(-100f) is -36, and sp2Dp of a negative value is the negation of sp2Dp of its positive counterpart. A small negative such as px2Dp(-1f) at 2.75 should still give 0, which confirms the helper does not push near-zero values away from zero.

@@ -1,8 +1,8 @@
 /*
  * Converts between pixels, dp and sp and reports screen size and density. Most methods read
  * DisplayMetrics from the HFApplication singleton's resources; screenDpi instead uses the Context
- * it is given. The float overloads round to nearest, while the int overloads built on TypedValue
- * truncate.
+ * it is given. Every conversion rounds to nearest, with halves away from zero, so the int and float
+ * overloads agree and a negative value converts to the mirror image of its positive counterpart.
  */
 package com.hf.hfcontrol.util;
 
@@ -29,9 +29,9 @@
 
         float scale = HFApplication.getInstance().getResources().getDisplayMetrics().density;
 
-        // Adding 0.5 before the cast rounds to nearest for non-negative input: at density 2.75,
-        // 100 px gives 36.36 + 0.5, so 36 dp.
-        return (int)(pxVal/scale + 0.5f);
+        // Rounds to nearest in both directions: at density 2.75, 100 px gives 36.36, so 36 dp,
+        // and -100 px gives -36 dp.
+        return round(pxVal/scale);
     }
 
     //Dp to Pixel
@@ -39,17 +39,16 @@
 
         float scale = HFApplication.getInstance().getResources().getDisplayMetrics().density;
 
-        return (int)(dpVal * scale + 0.5f);
+        return round(dpVal * scale);
     }
 
     //DP to Pixel
     public static int dp2Px(int dpVal){
-        // No 0.5 is added, so the result truncates: 5 dp at density 2.75 is 13.75 and gives 13,
-        // while dp2Px(5f) gives 14. An int argument selects this overload.
+        // Rounds like dp2Px(float): 5 dp at density 2.75 is 13.75 and gives 14 either way.
         float dpI = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpVal,
                 HFApplication.getInstance().getResources().getDisplayMetrics());
 
-        return (int)dpI;
+        return round(dpI);
     }
 
     //SP to Pixel
@@ -58,7 +57,7 @@
         float dpI = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,spVal,
                 HFApplication.getInstance().getResources().getDisplayMetrics());
 
-        return (int)dpI;
+        return round(dpI);
     }
 
     //SP to Dp
@@ -68,7 +67,7 @@
 
         // scaledDensity includes the user's font scale. At scale 1.0 it equals density and the
         // value passes through unchanged; at 1.3, 10 sp becomes 13 dp.
-        return (int)(spVal*dm.scaledDensity/dm.density + 0.5f);
+        return round(spVal*dm.scaledDensity/dm.density);
     }
 
     //Dp to SP
@@ -76,7 +75,7 @@
 
         DisplayMetrics dm = HFApplication.getInstance().getResources().getDisplayMetrics();
 
-        return (int)(dpVal*dm.density/dm.scaledDensity+0.5f);
+        return round(dpVal*dm.density/dm.scaledDensity);
     }
 
     // 获得屏幕的分辨率DPI
@@ -87,5 +86,12 @@
         return screenDpi;
     }
 
+    // Rounds to nearest with halves away from zero, so a negative value rounds to the mirror image
+    // of its positive counterpart: 13.75 gives 14 and -13.75 gives -14.
+    private static int round(float value){
+
+        return (int)(value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
 
 }
